All of the interface text sits in one long table, where only short comments separate a dialog's rows from the next dialog's. If a key is used twice, the later text silently replaces the earlier one, so a new row can change a label elsewhere and nobody is told. The rows also don't say what {0} and {1} stand for. Please organise the text by area of the interface, document the placeholders for each area, and make a repeated key fail at once, naming the key and both texts. Every existing key must keep its present text.

Today the class has a single data member, contents, which is one array initializer that starts under getContents and runs to the end of the class. Inside it, comments such as "// menus", "// pane headers" and "// connections dialog" mark where one part of the interface stops and the next begins. Those comments carry no weight for the compiler or for a reader who lands in the middle of the table. They name a part and say nothing about how its texts are meant to be used.

The more serious weakness is stated in the comment on getContents itself: if two rows share a key, the later row replaces the earlier one. ListResourceBundle builds its map by putting the rows in one after another, so nothing is thrown or printed. In a table this long it is easy to pick a key that is already taken, because the names follow a few prefixes and the row that would clash may be far away from the one being written.

A concrete case shows the cost. STR_FILE_MENU has the text "&File". Suppose someone adds a second STR_FILE_MENU row near the end of the table with the text "F&ile". Under the present lines, getString("STR_FILE_MENU") returns "F&ile" and the File menu changes its mnemonic, although the person adding the row never looked at the menus. With the new lines, the class fails to initialise with an IllegalStateException saying: Resource key STR_FILE_MENU is defined twice: "&File" and "F&ile".

An ordinary key behaves as before. STR_STATUS_LABL_OBJ gives "{0} object" today, and it gives "{0} object" afterwards, because its row keeps both its key and its text and only the array around it changes.

I split the initializer at comments that are already there and give each part its own private table with a descriptive name, such as MENU_TEXT or ERROR_TEXT. I do not make a table for every comment. The plug-ins dialog, the options dialog and the plug-in properties belong together as TOOLS_TEXT. The column chooser, the tips, the welcome window and the leftover texts become VIEWER_TEXT. One array per comment would leave several tables with only a few rows and a longer list to keep in step.

The rows stay in their present order and I move none of them. Order has no effect on lookups while keys are unique, but keeping it makes it simple to confirm that no text is lost or altered.

The field contents keeps its name, its type and its package access. It is not private today, so another class in the package may read it directly, and that still has to work. getContents goes on returning that same shared array on every call. What changes is how the array is filled: a small private method, join, walks the sections, copies the row references into one list and turns that list into the final array.

The duplicate check belongs in join because that is the one place that sees every row of every section. The alternative is to override getContents and check there, but then the check would depend on somebody asking for a key first, and contents itself could still hold the clash. Another choice is an assert, which does nothing unless assertions are switched on, and a developer starting the program normally would probably never see it. The data is fixed at compile time, so a clash fails on every start and cannot appear only on some machines.

I considered having the message name the two sections, since that would point straight at the lines. It would mean passing a label along with each table, which is one more thing to keep correct. The key is enough to find both rows with a text search, and showing both texts tells the reader at once whether the clash is a copied row or two separate ideas under one name.

The failure surfaces while the class is being initialised, so the exception arrives wrapped in an ExceptionInInitializerError. Depending on how the bundle is loaded, the standard lookup may wrap it again, so the useful message is probably found as a cause. That is acceptable for a mistake that should never leave a developer's machine. It also means no repeated key may exist in the table now, so the keys have to be checked for uniqueness before this goes in.

Null handling stays where it is. The comment on getContents says a row with a null key or value makes the first lookup fail with a NullPointerException. A HashMap accepts nulls on both sides, and I test with containsKey instead of looking at the stored value, so a single such row passes through join untouched and fails later exactly as described. Only two rows that share a key, a null key included, would now be reported as a repeat.

Two points about static fields need care. The sections have to be declared above contents, because an initializer may not refer by simple name to a static field declared further down. That is why contents moves to the bottom of the class. The other point is that a section somebody writes but forgets to list in contents still compiles, and its keys are then simply missing. I say both things in the comment on contents, since that is where the next person will be working.

The placeholders are the other half of the request. Each section gets a comment saying what the caller supplies for {0} and, where it exists, {1}: a count of objects, a plug-in name, a version or a file. I take these meanings from the wording of the texts themselves. One error text starts with a space and has no placeholder, which suggests the caller puts a file name in front of it, so I record that the leading space matters. The comment at the head of the class and the one on getContents also need correcting, because both describe a single table and the second promises that a later row wins.

A test should load the bundle and look up one key from every section, which catches a section left out of contents. It should also compare the full set of keys and texts with the set from before the change, and confirm that two calls to getContents return the same array. The duplicate case is harder to reach because join is private and runs on fixed data. Adding a repeated row temporarily and starting the program is a reasonable manual check of the message.

@@ -1,15 +1,23 @@
 /*
  * Supplies the user-interface text of SQL Central as key and text pairs, for lookup by string key
- * through the standard ResourceBundle machinery. The only data is the static table contents, and
- * getContents hands that table to ListResourceBundle, which turns it into its own key map the
+ * through the standard ResourceBundle machinery. The text is kept in one static table per area of
+ * the user interface, and the table contents joins those sections when the class is initialized.
+ * getContents hands the joined table to ListResourceBundle, which turns it into its own key map the
  * first time any key is requested. Callers then read entries with getString(key); a key that is
  * absent from this bundle and its parents makes that call throw MissingResourceException. Many
  * entries are patterns with numbered placeholders such as {0} and {1}, which the caller fills with
- * names, counts or versions.
+ * names, counts or versions; the comment on each section says what its placeholders stand for.
+ *
+ * To add a text, put a row into the section it belongs to. Keys have to be unique across all of the
+ * sections: a key that is used twice stops the class from initializing.
  */
 package com.sybase.central.lang;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** This class contains all of the resource text for SQL Central. */
 public class ScjResourceBundle extends ListResourceBundle implements ScjResourceConstants {
@@ -17,18 +25,23 @@
     /**
      * ListResourceBundle calls this to get its data, reading each row as a pair: element 0 is the
      * key and must be a String, and element 1 is the value. A row whose key or value is null makes
-     * that first lookup fail with a NullPointerException rather than being skipped. If two rows
-     * share a key, the later row replaces the earlier one.
+     * that first lookup fail with a NullPointerException rather than being skipped. No two rows
+     * share a key, because join refuses to build such a table.
      */
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself, so every call yields the same object. Edits to
-        // the table therefore have to be made in the initializer below; ListResourceBundle reads
-        // the rows when it first builds its lookup map.
+        // the text therefore have to be made in the sections below; ListResourceBundle reads the
+        // rows when it first builds its lookup map.
         return contents;
     }
 
-    static final Object[][] contents = { 
+    /**
+     * The application name, the copyright notices and the label of the context box.
+     *
+     * None of these texts has a placeholder.
+     */
+    private static final Object[][] GENERAL_TEXT = {
         // general
         { "STR_APP_NAME",              "SQL Central" }, 
         { "STR_COPYRIGHT",             "Copyright \u00a9 2023 Example Software Inc. or an Example Software affiliate company. All rights reserved." },
@@ -37,6 +50,17 @@
         // context
         { "STR_CONTEXT_COMBO", "Conte&xt:" },
 
+    };
+
+    /**
+     * The object counts in the status bar.
+     *
+     * {0} is the number of objects, or the number of selected objects in the keys with SEL. {1} is
+     * the number of hidden objects in the keys with FILTER. Singular and plural are separate rows:
+     * OBJ in a key stands for exactly one object and OBJS for any other number, both for the first
+     * count and for the hidden count after FILTER.
+     */
+    private static final Object[][] STATUS_BAR_TEXT = {
         // status bar labels
         { "STR_STATUS_LABL_OBJ",                    "{0} object" }, 
         { "STR_STATUS_LABL_OBJ_FILTER_OBJ",         "{0} object, {1} object hidden" }, 
@@ -51,6 +75,18 @@
         { "STR_STATUS_LABL_OBJS_SEL_FILTER_OBJ",    "{0} objects selected, {1} object hidden" }, 
         { "STR_STATUS_LABL_OBJS_SEL_FILTER_OBJS",   "{0} objects selected, {1} objects hidden" }, 
         
+    };
+
+    /**
+     * The menu bar, its menu items and the popup menu names.
+     *
+     * An ampersand stands in front of the mnemonic letter of an item. Keys that end in HINT hold
+     * the longer description of the item with the same name, and have no mnemonic.
+     *
+     * {0} is the sort column in STR_VIEW_SORT_HINT, and what to connect with in
+     * STR_CONNECTIONS_CONNECT_TO.
+     */
+    private static final Object[][] MENU_TEXT = {
         // menus
         { "STR_FILE_MENU",               "&File" }, 
         { "STR_FILE_NEW_ITEM",           "&New" }, 
@@ -131,6 +167,15 @@
         { "STR_POPUP_NEW_ITEM", "New" }, 
         { "STR_POPUP_NEW_ITEM_MNEMONIC", "N" }, 
 
+    };
+
+    /**
+     * The search, task and folder panes, together with the name column and the sort by name item.
+     *
+     * {0} is the number of objects found in STR_RESULTS_FOUND. That text serves every count, so
+     * it has no separate singular row.
+     */
+    private static final Object[][] PANE_TEXT = {
         // pane headers
         { "STR_SEARCH_HEADER",    "Search" }, 
         { "STR_TASKS_HEADER",     "Tasks" }, 
@@ -166,6 +211,16 @@
         // menu item names
         { "STR_MENU_NAME",        "Name" }, 
 
+    };
+
+    /**
+     * The buttons that dialogs and wizards share, the splash screen messages, the hints of the
+     * toolbar buttons and the title of the about dialog.
+     *
+     * {0} is the name of the plug-in in STR_SPLASH_PLUGIN, and the name of the connection profile
+     * in STR_SPLASH_CONN.
+     */
+    private static final Object[][] BUTTON_TEXT = {
         // button names
         { "STR_DLG_YES_BUTTON",    "Yes" }, 
         { "STR_DLG_NO_BUTTON",     "No" }, 
@@ -209,6 +264,15 @@
         // about dialog
         { "STR_ABOUT_TITLE",                  "About SQL Central" }, 
 
+    };
+
+    /**
+     * The dialog that lists the connection profiles, and the prompt for renaming one.
+     *
+     * None of these texts has a placeholder. The smaller dialogs that work on a single profile
+     * are in CONNECTION_DIALOG_TEXT.
+     */
+    private static final Object[][] CONNPROF_TEXT = {
         // connections dialog
         { "STR_CONNPROF_TITLE",               "Connection Profiles" }, 
         { "STR_CONNPROF_CONNPROF",            "Connection Profile" }, 
@@ -234,6 +298,15 @@
         { "STR_CONNPROF_NEW_NAME",             "What would you like to rename this connection profile to?" }, 
         { "STR_CONNPROF_NEW_NAME_TITLE",       "Rename Connection Profile" }, 
 
+    };
+
+    /**
+     * The dialogs behind the Tools menu: the list of plug-ins, the options and the properties of
+     * one plug-in.
+     *
+     * {0} is the name of the plug-in in STR_PLUGIN_PROP_TITLE.
+     */
+    private static final Object[][] TOOLS_TEXT = {
         // plugins dialog
         { "STR_PLUGIN_TITLE",                  "SQL Central Plug-ins" }, 
         { "STR_PLUGIN_NAME",                   "Name" }, 
@@ -289,6 +362,15 @@
                 "Specify any additional directory paths to add to the classpath when loading this plug-in.  There should be one directory path per line:" }, 
         { "STR_PLUGIN_PROP_NONE",                 "(none)" },
 
+    };
+
+    /**
+     * The smaller connection dialogs: disconnecting, changing the description of a connection
+     * profile, importing a profile and creating a new one.
+     *
+     * None of these texts has a placeholder.
+     */
+    private static final Object[][] CONNECTION_DIALOG_TEXT = {
         // disconnect dialog
         { "STR_DISCONN_DLG_TITLE",             "Disconnect" }, 
         { "STR_DISCONN_DLG_CONN_NAME",         "Connection Name" }, 
@@ -322,6 +404,15 @@
         { "STR_CREATE_PROF_CPY_BTN",     "Cop&y connection profile" }, 
         { "STR_CREATE_PROF_EXIST_LBL",     "&Existing connection profiles:" }, 
 
+    };
+
+    /**
+     * The wizard that registers a plug-in, and the names of the file filters.
+     *
+     * WP1, WP2 and WP3 in a key stand for the first, second and third page of the wizard. None of
+     * these texts has a placeholder.
+     */
+    private static final Object[][] REGISTER_TEXT = {
         // "wizard" plug-in registration dialog
         { "STR_REGISTER_PLUGIN_WIZ",  "Register a Plug-In Wizard" }, 
         { "STR_REG_WP1_TITLE",        "Registration File Name" }, 
@@ -343,6 +434,17 @@
         { "STR_CLASS_FILTER",             "Class files" }, 
         { "STR_JAR_FILTER",               "JAR files" }, 
 
+    };
+
+    /**
+     * The column chooser, the tip of the day, the welcome window and the remaining texts of the
+     * viewer itself.
+     *
+     * {0} is the name of the plug-in in STR_TIP_OF_DAY_PLUGIN. In STR_VIEWER_NEWER and
+     * STR_VIEWER_NEWER_THAN_REQ it is the version that is running, and {1} in the latter is the
+     * version that the plug-in requests.
+     */
+    private static final Object[][] VIEWER_TEXT = {
         // customize
         { "STR_CUSTOMIZE_DLG_TITLE",          "Choose Columns" }, 
         { "STR_CUST_COL_MLL",                 "Which columns do you want to show?" }, 
@@ -387,6 +489,19 @@
               + "is requesting version {1}.  Note that some functions in the plug-in may not work correctly.  "
               + "Do you still want to register the plug-in?" }, 
         
+    };
+
+    /**
+     * The title of the error dialog and the error messages.
+     *
+     * {0} is the name of the plug-in in the messages about loading, starting or registering one,
+     * the JAR in ERR_PLUGIN_JAR_NOT_FOUND, the name of the connection profile in the messages
+     * about profiles, and the file in the REPOSITORY messages.
+     *
+     * ERR_LOGVIEWER_ALREADYEXISTS has no placeholder but starts with a space, so that it can
+     * follow a file name. Keep that space.
+     */
+    private static final Object[][] ERROR_TEXT = {
         // error dialog
         { "ERR_TITLE",            "SQL Central Error" }, 
 
@@ -433,4 +548,53 @@
           "Usually, this means that another process and the fast launcher are trying to use the same TCP/IP port.\n\n" +
           "SQL Central will attempt to restart the fast launcher the next time it is opened." }
     };
+
+    /**
+     * The whole table, made of the sections above in the order in which they are declared.
+     *
+     * A new section has to be listed here as well: one that is left out still compiles, but none
+     * of its keys can be found. This field has to stay below the sections, because its initializer
+     * cannot refer to a static field that is declared further down.
+     */
+    static final Object[][] contents = join(
+        GENERAL_TEXT,
+        STATUS_BAR_TEXT,
+        MENU_TEXT,
+        PANE_TEXT,
+        BUTTON_TEXT,
+        CONNPROF_TEXT,
+        TOOLS_TEXT,
+        CONNECTION_DIALOG_TEXT,
+        REGISTER_TEXT,
+        VIEWER_TEXT,
+        ERROR_TEXT
+    );
+
+    /**
+     * Joins the sections into one table, keeping the order of the sections and of their rows. The
+     * rows themselves are shared with the sections, not copied.
+     *
+     * ListResourceBundle would let the later of two rows with the same key win without a word, so
+     * a repeated key is rejected here with an IllegalStateException that names the key and both of
+     * its texts.
+     */
+    private static Object[][] join(Object[][]... sections) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Map<Object, Object> textByKey = new HashMap<Object, Object>();
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                Object key = row[0];
+                Object text = row[1];
+                // containsKey, not get: a null text must not hide a repeated key
+                if (textByKey.containsKey(key)) {
+                    throw new IllegalStateException(
+                            "Resource key " + key + " is defined twice: \""
+                          + textByKey.get(key) + "\" and \"" + text + "\"");
+                }
+                textByKey.put(key, text);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
